The monitoring page loads its list once and then keeps it for as long as the page stays alive. Someone who leaves the app in the background for hours and comes back while still logged in sees the old records, and nothing shows that they are outdated. When the user returns to the page and the list is at least 30 minutes old, it should reload by itself. A younger list must stay as it is. If the device is offline at that moment, keep the old list on screen and reload once a network is available. Login handling and recovery from a network error must keep working as they do now.

The page decides whether to load again in `refreshLoginState`. Its comment describes three checks: logged in while NEED_LOGIN is shown, logged out while any other state is shown, and a pending-navigation flag. None of them looks at how old the list is. A user who is logged in, sees a filled list and has no pending navigation gets no reload at all, however long the page has been in the background.

Another automatic route is the network callback. `onAvailable` calls `refresh()` only while the current view state is NETWORK_ERROR, and `onLost` has an empty body. A page that shows old records is not in the error state, so a returning network does not help it either. The cause is the same in both routes: the fragment never records when the list was loaded.

So the first thing I need is a timestamp. I keep `lastLoadAt` as a nullable `Long`, where null means that nothing has been loaded yet, and such a page never counts as outdated. The value comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the carrier corrects the clock, and `uptimeMillis()` stops during deep sleep, which is exactly the time I want to count.

The timestamp is set where the fragment starts a load: in the logged-in branch of `initData`, before `super.initData()`, and in `refresh`, before `viewModel.refresh(true)`. Setting it at the start has a useful effect inside `refreshLoginState`. If one of the three checks has just called `initData` for a logged-in user, the age is practically zero when the new check runs, so one return to the page does not add another load on top.

A pull on the refresh header probably goes straight from the base class to the view model and passes neither of these methods. Without more work, a list pulled five minutes ago could still be treated as outdated. I therefore register an `AdapterDataObserver` in `provideAdapter` and set the timestamp in `onChanged`, which fires when the adapter announces a complete data change. Whether the base class replaces the list that way still has to be checked. If it does not, the cost is one reload that comes earlier than necessary.

The same observer has a small imprecision in the other direction. If the base class also announces an appended page as a complete change, loading more entries makes the list count as younger than its first page. I accept that, because somebody who is paging through the list is actively using it, and a reload soon afterwards would be unwelcome.

The age check belongs at the end of `refreshLoginState` and not only in `onResume`. `HomeFragment` calls `refreshLoginState` directly on the fragment, so this is the shared entry point for coming back to the page. The call keeps its signature, and the only difference a caller can notice is the extra reload of an outdated list. `reloadIfStale` returns early when the fragment is not resumed, so a call for a page that is not in front loads nothing because of age; the later resume repeats the check.

A periodic timer would be the obvious alternative, but it would replace the list while somebody is reading it and would cost requests that nobody looks at. Reloading on every return is simpler still, yet it would probably throw the user back to the top after each short visit to a detail page. An age limit avoids both. Thirty minutes is a judgement call: it is long enough for a look at a detail page or a phone call, and short enough that an afternoon in the background leads to fresh data.

The offline case needs care. Calling `refresh()` without a connection would probably replace a readable list with the error state, which is worse than showing old records. I therefore track the available networks in a set: `onAvailable` adds the network and `onLost` removes it. A single boolean would be wrong, because losing Wi-Fi while mobile data is still connected also triggers `onLost`, and the device is not offline then.

When the list is outdated and the set is empty, `staleReloadPending` is set and nothing is loaded. The next `onAvailable` then runs `reloadIfStale` on the main thread. The flag matters because a bare age check in `onAvailable` would reload under a reader whose connection merely drops for a moment. NETWORK_ERROR is still tested first and still leads to `refresh()`, so the existing recovery keeps its behaviour, and `markLoaded` clears the flag on the way.

As for threads, the networks are recorded directly on the callback's thread, while the emptiness test runs on the main thread. `CopyOnWriteArraySet` is safe for that and cheap for the few networks a device has. `staleReloadPending` and `lastLoadAt` are used only from lifecycle methods, `HomeFragment`'s call to `refreshLoginState`, the "loginFinish" event handler, the login button's callback, adapter notifications and the main-thread part of the network callback, so they need no synchronisation.

In `onDestroyView` the set is emptied and the flag is reset, because both belong to the callback that is being unregistered, and the callback of the next view reports its networks afresh. `lastLoadAt` stays. It describes the age of the data, and if that data outlives the view, forgetting its age would hide an outdated list again.

Take a logged-in user whose list was loaded 45 minutes ago, with Wi-Fi connected and no pending navigation. Today `refreshLoginState` ends without loading anything. With the age check, 2,700,000 ms is at least `staleAfterMillis`, which is 1,800,000 ms, so `refresh()` runs and the timestamp moves to now. After 10 minutes, 600,000 ms is below the limit and nothing is loaded, as today. If the same 45-minute-old list meets an empty network set, the list stays on screen and `refresh()` runs when `onAvailable` arrives while the page is still resumed.

Tests should pin down the boundary: exactly 30 minutes reloads, one millisecond less does not, and a page that has never loaded does not either. They should also cover a pending navigation together with an old list, which must load only once, and a logged-out user, who must not trigger `refresh()` through the age check. For the network part, I would verify that losing one of two networks still allows an immediate reload, and that a reconnect without a held-back reload leaves a visible list alone.

@@ -6,6 +6,9 @@
  * layout manager, then calls initListener. initListener registers a network callback that
  * refreshes after a network error and forwards the list's vertical scroll offset to an optional
  * listener; onDestroyView unregisters that callback.
+ * A list that was loaded staleAfterMillis or longer ago is reloaded when the user comes back to
+ * the page. If no network is available at that moment, the old list stays on screen and the
+ * network callback reloads it later.
  */
 package telbetec
 
@@ -13,8 +16,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.velvora.irisk.R
 import com.velvora.irisk.databinding.FragmentHomeTelbeTecBinding
@@ -70,6 +78,29 @@
      * AmNetworkMonitorUtil.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Age from which the list counts as outdated when the user comes back to the page: 30 minutes.
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, or null before the first one. That clock
+     * keeps running during deep sleep and ignores changes of the wall clock.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Networks reported as available and not yet as lost. Changed on the network callback's thread
+     * and read on the main thread. A set is needed because losing one network does not mean being
+     * offline while another one is still connected.
+     */
+    private val availableNetworks = CopyOnWriteArraySet<Network>()
+
+    /**
+     * True while an outdated list waits for a network before it is reloaded. Main thread only.
+     */
+    private var staleReloadPending = false
 
     fun setCollapseScrollListener(listener: NestedScrollLayout.ScrollOffsetListener?) {
         collapseScrollListener = listener
@@ -129,6 +160,7 @@
         // with its fixed message.
         var isLogin = UserManager.getInstance().isLoggedIn()
         if (isLogin) {
+            markLoaded()
             super.initData()
         }else {
             binding.amsvState.showState(ViewState.NEED_LOGIN, "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\u6216\u8005\u767b\u5f55\u5df2\u5931\u6548")
@@ -141,18 +173,24 @@
         AmNetworkMonitorUtil(requireContext()).registerCallback(object : ConnectivityManager.NetworkCallback() {
             @SuppressLint("CheckResult")
             override fun onAvailable(network: Network) {
+                // Recorded on the callback's own thread; only the reload needs the main thread.
+                availableNetworks.add(network)
                 Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
-                        // Reloads only while the page shows NETWORK_ERROR; any exception thrown
-                        // here is caught and ignored.
+                        // Reloads while the page shows NETWORK_ERROR, or when the reload of an
+                        // outdated list was held back for lack of a network. Any other page is
+                        // left alone; any exception thrown here is caught and ignored.
                         try {
                             //重新加载数据
                             if (!isDetached &&
                                 binding != null &&
-                                binding.amsvState != null &&
-                                binding.amsvState!!.getCurrentViewState() === ViewState.NETWORK_ERROR
+                                binding.amsvState != null
                             ) {
-                                refresh()
+                                if (binding.amsvState!!.getCurrentViewState() === ViewState.NETWORK_ERROR) {
+                                    refresh()
+                                } else if (staleReloadPending) {
+                                    reloadIfStale()
+                                }
                             }
                         } catch (e: Exception) {
 
@@ -161,6 +199,7 @@
             }
 
             override fun onLost(network: Network) {
+                availableNetworks.remove(network)
             }
         }.also { networkCallback = it })
         // The listener reports the RecyclerView's computed vertical offset in place of the scrollY
@@ -215,6 +254,13 @@
         // Only the two child view ids registered here produce clicks for onItemClick.
         val adapter =  TelbeTecAdapter(null)
         adapter.addChildClickViewIds(R.id.top_layout,R.id.cl_entcount_container)
+        // A replaced list counts as freshly loaded, even if the load was not started by initData or
+        // refresh of this class, for example after a pull on the refresh header.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markLoaded()
+            }
+        })
         adapter.setOnItemChildClickListener {baseQuickAdapter, view, i ->
             onItemClick(baseQuickAdapter,view,i)
         }
@@ -232,6 +278,7 @@
     fun refresh() {
         // Same login gate as initData, but reloads through the view model's refresh.
         if (UserManager.getInstance().isLoggedIn()) {
+            markLoaded()
             viewModel.refresh(true)
         }else {
             binding.amsvState.showState(ViewState.NEED_LOGIN, "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\u6216\u8005\u767b\u5f55\u5df2\u5931\u6548")
@@ -244,7 +291,8 @@
     fun refreshLoginState() {
         // The three checks are independent, so one call can run initData more than once. If logged
         // in while NEED_LOGIN is shown, the list loads. If logged out while any other state is
-        // shown, NEED_LOGIN is shown. A pending-navigation flag also triggers a reload.
+        // shown, NEED_LOGIN is shown. A pending-navigation flag also triggers a reload. Last, an
+        // outdated list is reloaded, unless one of the three checks has just loaded it.
         if (UserManager.getInstance().isLoggedIn()
         ) {
             if (binding.amsvState != null &&
@@ -263,6 +311,44 @@
             GlobalState.setPendingNavigation(false)
             initData()
         }
+        reloadIfStale()
+    }
+
+    /**
+     * Restarts the age of the list. A reload that was still waiting for a network is no longer
+     * needed then.
+     */
+    private fun markLoaded() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        staleReloadPending = false
+    }
+
+    /**
+     * A page that has never loaded anything is not outdated; its first load is up to initData.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+    }
+
+    /**
+     * Reloads an outdated list for a logged-in user. Without a network the old list stays on
+     * screen, and the network callback calls this method again.
+     */
+    private fun reloadIfStale() {
+        // onResume calls refreshLoginState, so a page that is not resumed is checked again then.
+        if (!isResumed) {
+            return
+        }
+        if (!UserManager.getInstance().isLoggedIn() || !isListStale()) {
+            staleReloadPending = false
+            return
+        }
+        if (availableNetworks.isEmpty()) {
+            staleReloadPending = true
+            return
+        }
+        refresh()
     }
 
     override fun back2Top() {
@@ -282,6 +368,10 @@
         }
         // Cleared so a later onDestroyView does not try to unregister the same callback again.
         networkCallback = null
+        // Both belong to the callback that is gone; the next one reports its networks afresh.
+        // lastLoadAt stays, because it describes the data and not the view.
+        availableNetworks.clear()
+        staleReloadPending = false
         super.onDestroyView()
     }
 }
